The send-to filter remembers which boxes are ticked by row position, and each row's listener keeps the position it had when it was last bound. If the list behind the adapter changes while it is showing (an entry inserted, removed or reordered), ticks can jump to a different label. Toggling a moved row can report the wrong label to the listener, and a removed row can even throw. Duplicate labels also show conflicting ticks. Checked state and reported labels should follow the label itself, and a toggle on a row that is no longer in the list should be ignored.

Today each bind sets the text from `opentaskListSubType.get(position)`, restores the box from `checkedStates.get(position)` and installs a change listener. That listener closes over the `final int position` it was bound with, stores `checkedStates.put(position, isChecked)` and then reports `opentaskListSubType.get(position)` to `onclickSendTo.itemClick`. Both the saved state and the reported label therefore hang on a number that is only correct until the list changes.

RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, existing holders are moved, not rebound, so their listeners still carry the old index. Take the list A, B, C with B ticked, so `checkedStates` holds 1 → true. If A is removed from the list and the adapter is notified, B now sits at index 0 and C at index 1. B's holder still has a listener built with position 1. Unticking B then stores false for index 1 and reports `itemClick("C", false)`, although C was never ticked. Any rebind of index 1 before that untick also shows C as ticked, because the saved flag belongs to the index and not to B. If the last entry is removed instead, a stale listener can call `get` past the end and throw.

The cleanest fix is to key the checked state on the label, since the label is what the listener receives and what the caller filters by. I replace the `SparseBooleanArray` with a `HashSet<String>` of checked labels. Binding restores the box with `contains(label)`. A toggle adds or removes the label. In the example, B stays ticked wherever it moves, and C is never shown ticked.

I could also keep the position-based array and shift its keys on every structural change. But the adapter is never told about those changes directly, only through the generic notify calls the caller makes, so there is nothing in the class to hook that into. Label keys avoid the bookkeeping altogether.

For the reported label, the listener should stop trusting the captured index. It should read `holder.getAdapterPosition()` at the moment of the toggle. That needs `holder` to be `final` in the bind signature so the anonymous listener can use it. The parameter type is unchanged, so the override stays valid. When the holder has no adapter position (`RecyclerView.NO_POSITION`), or the position is at or beyond the current size, the row no longer stands for an entry in the list. The listener then returns without saving anything or calling `itemClick`. The box may show the flipped tick briefly, but that row is on its way out and is rebound before reuse, where the saved state wins.

Label keys bring up duplicates. If the list holds the same string twice, both rows now share one checked flag, which matches what the caller sees, because `itemClick` only ever receives the string. Without extra work, though, the other copy keeps its old tick on screen until it is rebound. So after updating the set, I walk the list and call `notifyItemChanged` for every other index with an equal label. Null entries are possible in an `ArrayList<String>`, and `HashSet` accepts null, so the equality check has to be null-safe. A small static helper handles that. Rebinding the other rows cannot report anything, because the bind detaches the listener before `setChecked`. That existing comment stays true.

The order of saving and reporting stays as it is. The set is updated, duplicate rows are queued for rebind, and only then is `itemClick` called with the label and the new value. The comment about the state being saved before the callback stays accurate, though I reword it to speak of the label rather than the position. The header comment needs the same correction: it names `checkedStates`, and the field doc says a missing position reads as false. Both become statements about the label set, where an absent label means unticked.

The field was package-private. The only outside user lives in the parent package and only constructs the adapter and calls `setOnClickSendTo`, so renaming the field to `checkedLabels` breaks nothing there. The constructor, the `OnclickSendTo` interface and `setOnClickSendTo` keep their signatures. Every box still starts unticked, and a simple tick on an unchanged list still produces exactly the same `itemClick(label, true)` call as before. Only the `SparseBooleanArray` import goes away, and a `HashSet` import joins the existing `ArrayList` import.

A test should bind A, B, C, tick B, remove A with `notifyItemRemoved(0)`, then untick the holder showing B. It should assert that the listener got `("B", false)` and that C binds unticked. A second case should give the list B twice, tick one copy, and check that both rows bind ticked after layout. A third should toggle a holder whose adapter position is `NO_POSITION` and assert that the listener is not called.

@@ -1,7 +1,9 @@
 /*
  * Lists strings as check boxes in row_item_type and tells an OnclickSendTo listener which label
- * was checked or unchecked. Each bind sets the text and restores the box from checkedStates. The
- * change listener updates that state and then calls itemClick with the label and the new value.
+ * was checked or unchecked. Each bind sets the text and restores the box from checkedLabels, so a
+ * tick follows its label even when entries are inserted, removed or reordered. The change listener
+ * looks up the row's current label, updates that state and then calls itemClick with the label
+ * and the new value. Toggles on rows that are no longer in the list are ignored.
  * The listener must be set through setOnClickSendTo before the user toggles a box, since it is
  * called without a null check.
  */
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.util.SparseBooleanArray;
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,7 @@
 import com.dalvitro.fox.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdapterSendToFilter extends RecyclerView.Adapter<AdapterSendToFilter.ViewHolder> {
 
@@ -28,10 +30,11 @@
     Context context;
     OnclickSendTo onclickSendTo;
     /**
-     * Checked flags by adapter position; a position with no entry reads as false, so every box
-     * starts unchecked.
+     * Labels that are currently checked; a label that is absent reads as unchecked, so every box
+     * starts unchecked. Keyed by label rather than position so the state survives list changes,
+     * and duplicate labels share one state.
      */
-    SparseBooleanArray checkedStates = new SparseBooleanArray();
+    HashSet<String> checkedLabels = new HashSet<>();
 
     public AdapterSendToFilter(ArrayList<String> opentaskListSubType, Context context) {
         this.opentaskListSubType = opentaskListSubType;
@@ -51,23 +54,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        holder.cb_item_type.setText(opentaskListSubType.get(position));
+        String label = opentaskListSubType.get(position);
+        holder.cb_item_type.setText(label);
         // Detaches the previous listener so that restoring the saved state on a reused holder does
         // not report a toggle for whichever row used it last.
         holder.cb_item_type.setOnCheckedChangeListener(null);
-        holder.cb_item_type.setChecked(checkedStates.get(position));
+        holder.cb_item_type.setChecked(checkedLabels.contains(label));
         holder.cb_item_type.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The row may have moved or been removed since it was bound, so the label is looked
+                // up from the holder's current position instead of the one captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= opentaskListSubType.size()) {
+                    return;
+                }
+                String currentLabel = opentaskListSubType.get(current);
                 // The state is saved before the callback, so a listener that reads or rebinds the
-                // list already sees the new value.
-                checkedStates.put(position, isChecked);
+                // list already sees the new value for this label.
                 if (isChecked) {
-                    onclickSendTo.itemClick(opentaskListSubType.get(position), true);
+                    checkedLabels.add(currentLabel);
                 } else {
-                    onclickSendTo.itemClick(opentaskListSubType.get(position), false);
+                    checkedLabels.remove(currentLabel);
+                }
+                refreshDuplicates(currentLabel, current);
+                if (isChecked) {
+                    onclickSendTo.itemClick(currentLabel, true);
+                } else {
+                    onclickSendTo.itemClick(currentLabel, false);
                 }
             }
         });
@@ -75,6 +91,22 @@
 
     public void setOnClickSendTo(OnclickSendTo onclickSedTo) {
         this.onclickSendTo = onclickSedTo;
+    }
+
+    /**
+     * Rebinds every other row that shows the same label, so duplicate entries in the list display
+     * the shared checked state instead of a stale one.
+     */
+    private void refreshDuplicates(String label, int changedPosition) {
+        for (int i = 0; i < opentaskListSubType.size(); i++) {
+            if (i != changedPosition && sameLabel(opentaskListSubType.get(i), label)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean sameLabel(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
